The row above a code snippet says too little about the snippet. Without a title it shows no text at all, even when the snippet's file is known, and nothing keeps the buttons at the end of the row. A snippet that is only an example looks like any other, so a user cannot tell why it can't be applied. Untitled snippets should show their file name, examples should be marked, and the buttons should stay at the end.

The row computes `title` and draws a `UiText` only when it is not null. That text carries `Modifier.weight(1f)`, and this weight is what pushes the buttons to the end. When `title` is null, the text and the weight disappear together, so the row begins directly with buttons and their position depends on whatever arrangement the parent row uses. The chunk may still have a `fileAddress`, but the start of the row never uses it.

The second gap concerns `CodeSnippetType.Example`. The condition for the apply branch excludes that type, so an example with a file address gets no apply action, and the row gives no hint of the reason. The type is already on the chunk, so marking it needs no new data. I want the mark in the text at the start of the row, because that is where a reader looks to learn what the snippet is. A disabled apply button would also hint at it, but it would add a control that does nothing.

I derive a separate label from `title` instead of changing `title` itself. The terminal check lowercases `title` and looks it up in `SHELL_SNIPPET_LANGUAGES`, so a suffix on that value would break the match, and a file name used as a fallback could be mistaken for a language. With a separate label, the check keeps reading exactly what it reads today. Changing the title closure would carry the same risk, and that closure may have other users, which would have to be checked.

Take a title of "ZSH" on an example snippet. Today the row shows "ZSH", and the lowercase "zsh" matches the set. With the label it shows "ZSH (example)", and the check still sees "zsh", so the terminal button stays. Now take a null title, a file named `build.gradle.kts` and the type `Example`. Today there is no text; afterwards the row shows "build.gradle.kts (example)". With any other type, the same untitled snippet shows just "build.gradle.kts".

Two cases remain when there is neither a title nor a file. An example shows the single word "Example", since the type is still worth stating. Any other snippet has nothing to show, and there a `Spacer` with the same weight takes the leftover width, so the buttons sit at the end of the row in every case. I prefer the spacer to an empty `UiText`, which would put a meaningless text node in the row. A titled snippet that is not an example keeps its present text and colour.

The constructor still takes the chunk and the snippet entity, so the place that passes this class as `content` needs no change. The comments that speak of an optional title have to describe the label instead. Tests should pin the label for a titled and an untitled snippet, each with and without the `Example` type, and for a snippet with neither title nor file. One more should check that an example titled "ZSH" still offers the terminal button, because that is what a later merge of title and label would break.

@@ -1,12 +1,14 @@
 /*
- * Draws the header row above a code snippet: an optional title followed by action buttons. The
- * title is memoized from a title closure over the chunk and the snippet entity. Each button
+ * Draws the header row above a code snippet: a label followed by action buttons. The label is the
+ * title, or the file name when there is no title, and it marks snippets that are only examples.
+ * The title is memoized from a title closure over the chunk and the snippet entity. Each button
  * dispatches an action by id. The apply button also publishes the chunk's file location and
  * snippet type as focus data, so its action can read them.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -35,13 +37,17 @@
   override fun invoke(row: RowScope) {
     with(row) {
       val title = memo(AiChatMessageCodeSnippetRenderCodeSnippetChunkTitleClosure2x1x1x1(chunk, chatSnippetEntity))
-      if (title != null) {
-        // Weight 1f lets the title take all leftover width, which pushes the buttons to the end of
-        // the row.
-        UiText(title, color = theme[ThemeKeys.textSecondary], modifier = Modifier.weight(1f))
+      val label = headerLabel(title)
+      // Weight 1f lets the label take all leftover width, which pushes the buttons to the end of
+      // the row. The spacer does the same for a snippet that has no label.
+      if (label != null) {
+        UiText(label, color = theme[ThemeKeys.textSecondary], modifier = Modifier.weight(1f))
+      } else {
+        Spacer(Modifier.weight(1f))
       }
-      // A null title gives a null lowercase value, which the set never contains, so no terminal
-      // button is shown; a title of "ZSH" becomes "zsh" and matches.
+      // The check reads the title and not the label, since the label can hold a file name or carry
+      // a suffix. A null title gives a null lowercase value, which the set never contains, so no
+      // terminal button is shown; a title of "ZSH" becomes "zsh" and matches.
       if (title?.lowercase() in SHELL_SNIPPET_LANGUAGES) {
         ActionGhostButton(AiActionIds.pasteToTerminal, IconKeys.run, "Paste to Terminal")
       } else if (isApplierEnabled() && chunk.fileAddress != null && chunk.snippetType != CodeSnippetType.Example) {
@@ -54,4 +60,17 @@
       ActionGhostButton(AiActionIds.newFileFromSnippet, IconKeys.newFile, "Create File from Snippet")
     }
   }
+
+  /**
+   * Returns the text for the start of the row, or null when there is nothing to show. A snippet
+   * without a title is named after its file, and an example is marked as such.
+   */
+  private fun headerLabel(title: String?): String? {
+    val name = title ?: chunk.fileAddress?.name
+    return when {
+      chunk.snippetType != CodeSnippetType.Example -> name
+      name != null -> "$name (example)"
+      else -> "Example"
+    }
+  }
 }
